The SDK's one-tap authorization page hides its "switch to another login method" entry. A user who lands there and does not want to use the detected number can only cancel. They then have to find the back button in this screen to reach verification-code login.

The authorization page should offer a way to switch to verification-code login. Tapping it should close the SDK page and return the user to the code-login screen in one step, with no failure message.

If no host is attached to handle the switch, the entry should stay hidden as it is today.

Today, getLoginToken builds the AuthUIConfig with setSwitchAccHidden(true), so the SDK never offers its "other login method" link. The only way back to verification-code login is this fragment's title bar. Its left button calls changeLoginTypeListener.OnFragmentBack(), and the comment on that handler calls it returning to verification-code login. A user who opens the SDK page and then changes their mind must cancel it first and then press back, which takes two steps for something the SDK is built to do in one.

When the user taps the switch link, the SDK reports through the same TokenResultListener, in onTokenFailed, with its own result code. That code is "700001". The current onTokenFailed treats every failure alike: it parses the string, posts showMessage(finalTokenRet.getMsg()) to the main thread, and detaches the listener. So simply unhiding the link would only produce a toast-style message, and the user would stay on the SDK page. The failure path has to recognise the switch code and act on it.

I keep the code as a private constant, CODE_USER_SWITCH, next to TAG. The existing success codes "600001" and "600000" are inline literals, but this one is compared in a branch that decides navigation, and a name reads better there. In onTokenFailed, a parsed code equal to CODE_USER_SWITCH posts a call to a new private method, switchToCodeLogin, to the main thread. Every other code keeps posting showMessage exactly as before. The main-thread hop matters for the same reason it matters for showMessage: the callback may arrive on an SDK thread, and both closing the page and fragment navigation belong on the UI thread. The setAuthListener(null) line after the try block stays where it is, so the listener is still detached after every failure, switch included. The next tap on submit runs sdkInit and creates a fresh listener anyway.

switchToCodeLogin mirrors loginSuccess. It calls quitLoginPage on the helper if one exists, then calls changeLoginTypeListener.OnFragmentBack() if a host is attached. Closing the page first matters because the SDK page sits above the activity. Navigating underneath it would leave the user looking at the authorization page with nothing behind it.

I considered routing the switch through showError or loginSuccess, but neither fits. showError only logs and quits, and loginSuccess reports a user. A separate small method keeps the intent clear and lets the title-bar behaviour stay untouched.

The switch link is shown only when it can do something. getLoginToken now passes changeLoginTypeListener == null to setSwitchAccHidden. When onAttach found a ChangeLoginTypeListener host, the link is visible. Otherwise it stays hidden, exactly as today. I also set the link text with setSwitchAccText so the label names verification-code login rather than the SDK's generic wording. Both calls are builder methods of the AuthUIConfig the file already uses.

Here are two examples. Suppose onTokenFailed receives a failure JSON whose code is "700001". Today that posts showMessage with whatever msg the SDK sent, and the SDK page remains open. With the change, no message appears: the page is closed and OnFragmentBack runs. Now suppose the code is something else, such as the SDK's timeout or environment errors. Both today and afterwards that shows getMsg() on the main thread and detaches the listener. An unparsable failure string still shows nothing and still detaches the listener.

A test should fake the listener callback with a "700001" payload. It should assert that quitLoginPage is called, that OnFragmentBack is called once, and that showMessage is not called. A second case should send any other code and confirm that showMessage still receives the SDK message. A UI-level check should confirm that with no ChangeLoginTypeListener host the config keeps the switch link hidden.

@@ -39,6 +39,8 @@
  */
 public class LoginShortcutFragment extends BaseFragment<LoginView, LoginPresenter, FragmentShortcutLoginBinding> implements LoginView {
     private static final String TAG = "LoginShortcutFragment";
+    //授权页上点击“切换到其他方式”时SDK返回的code
+    private static final String CODE_USER_SWITCH = "700001";
     //号码认证SDK实例，用于拉起和关闭授权页
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
@@ -131,16 +133,21 @@
             public void onTokenFailed(final String s) {
                 Log.i(TAG, "onTokenFailed: " + s);
                 try {
-                    // The message is posted to the main thread because showMessage updates the UI;
-                    // if the failure string cannot be parsed, nothing is shown.
+                    // Work is posted to the main thread because it updates the UI; if the failure
+                    // string cannot be parsed, nothing is shown.
                     final TokenRet finalTokenRet = TokenRet.fromJson(s);
-                    // 在主线程提示失败原因
-                    AppExecutors.getInstance().getMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(finalTokenRet.getMsg());
-                        }
-                    });
+                    if (CODE_USER_SWITCH.equals(finalTokenRet.getCode())) {
+                        // 用户选择切换登录方式，关闭授权页并回到验证码登录，不提示失败
+                        AppExecutors.getInstance().getMainThread().execute(() -> switchToCodeLogin());
+                    } else {
+                        // 在主线程提示失败原因
+                        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage(finalTokenRet.getMsg());
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,7 +194,9 @@
                         .setPrivacyOffsetY_B(40)
                         //协议文字大小
                         .setPrivacyTextSize(14)
-                        .setSwitchAccHidden(true)
+                        //有宿主处理切换时才显示“切换到验证码登录”
+                        .setSwitchAccHidden(changeLoginTypeListener == null)
+                        .setSwitchAccText("验证码登录")
                         .create());
         mPhoneNumberAuthHelper.getLoginToken(getContext(), timeOut);
     }
@@ -225,6 +234,18 @@
         }
     }
 
+    /**
+     * 关闭授权页并回到验证码登录
+     */
+    private void switchToCodeLogin() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        if (changeLoginTypeListener != null) {
+            changeLoginTypeListener.OnFragmentBack();
+        }
+    }
+
     @Override
     public void openByIndex(int index) {
         if (changeLoginTypeListener == null) {
